The OTP dialog crashes or ends up in a dead state when the SMS or call duration is not a clean positive number. A value such as "abc" or "30 " (with a stray space), whether it comes from the launching extras or from a resend or call broadcast, throws while the countdown starts. A negative value such as "-5" leaves the call link showing but hides the regenerate icon, so the user cannot ask for a new OTP. Any duration that cannot drive a timer should fall back to the normal resend controls. Surrounding spaces should be ignored.

Durations reach this activity as strings, from the extras in onCreate and from otpResultReceiver after a resend. Every caller checks only for "0" or an empty value before it hands the string to showCountdown. In the call-on-OTP path in mode "E", the string goes straight to startCountdown. showCountdown calls Integer.parseInt on the raw string, and the field comment even says that non-numeric text throws. Server-supplied text is outside the app's control. Today a value like "abc" or "30 " raises a NumberFormatException, and since that happens on the UI thread inside onCreate or a broadcast callback, the activity crashes.

A second, quieter problem sits in showCountdown's ordering. Take "-5": it parses, and startCountdown receives -5. Because the start is not positive, startCountdown calls showResendButtons, which makes the regenerate image visible. Control then returns to showCountdown, whose last statement sets regenerateImage to GONE. The user sees the call link and call layout but has no regenerate icon. The blink layout is already hidden, so there is nothing to wait for either. With "0" this never happens, because every caller intercepts "0" before calling showCountdown, so only malformed values reach the broken path.

I want one place that turns a duration string into whole seconds without throwing. That place should trim surrounding spaces and return 0 for null, empty or unparseable text. Returning 0 fits what the rest of the class already means by "0": no countdown, show the resend controls. I use TextUtils.isEmpty for the null check because it is already imported and certainly null-safe. The exception is caught narrowly as NumberFormatException and printed the way the file already prints exceptions in handleResponse.

showCountdown then parses first. When the result is not positive, it cancels any timer already running and shows the resend controls, and it returns before touching the timer views or hiding the regenerate image. The cancel matters. If a resend broadcast brings a bad duration while an earlier countdown still runs, that timer would otherwise keep ticking on a hidden layout and later call showResendButtons again. When the value is valid, the timer text shows the parsed number rather than the raw string, so "30 " displays as 30 until the first tick rewrites it as 00:30.

I considered catching the exception at each caller, or widening each caller's "0"-or-empty test. That would spread the same logic across the receiver, onCreate (twice) and onClick, and it would still leave the negative case broken inside showCountdown. Putting the fallback in showCountdown covers every caller at once. startCountdown already treats zero and negatives as "show resend", so I leave it alone. The mode "E" call-on-OTP branch is the one place that parses without going through showCountdown, so it uses the same helper. There, an invalid value gives startCountdown(0), which in mode "E" only cancels any running timer and shows nothing.

The values stored in callDuration and smsDuration stay the raw strings. submitOtp and showOtpMessage still pass them back to the caller unchanged, so nothing the launching activities receive changes. The field comment about parseInt becomes false, so I rewrite it to say that non-positive or non-numeric text means no countdown and that spaces are ignored. I also extend showCountdown's comment to describe the fallback.

For examples: smsDuration "abc" currently crashes; afterwards the call link, call layout and regenerate image appear and the blink layout is hidden. smsDuration "-5" currently shows the call link with no regenerate image; afterwards it shows the full resend controls. smsDuration "30 " currently crashes; afterwards it runs a 30-second countdown starting at 00:30. A clean "30" behaves exactly as before.

A test should drive the receiver with the success status and a listed service type. It should pin that "abc", "-5" and an all-spaces duration leave both callOnOtpView and regenerateImage visible and blinkLayout gone. It should check that " 45 " starts a timer with the timer text set to 45. In mode "E", a call-on-OTP tap with callDuration "xyz" should not throw.

@@ -68,8 +68,9 @@
 	 */
 	private String message;
 	/**
-	 * Durations in seconds, kept as strings; "0", empty or null means no countdown, and any other
-	 * value is passed to Integer.parseInt, which throws on non-numeric text.
+	 * Durations in seconds, kept as strings; "0", empty or null means no countdown. Text that is
+	 * not a positive whole number, such as "abc" or "-5", is treated the same way, and surrounding
+	 * spaces are ignored when the countdown is started.
 	 */
 	private String callDuration, smsDuration;
 	private LinearLayout otpOnCallLayout, blinkLayout;
@@ -242,6 +243,26 @@
 					showResendButtons();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a duration in whole seconds from the extras or a broadcast. Surrounding spaces are
+	 * ignored; null, empty or non-numeric text gives 0, so callers fall back to the resend
+	 * controls instead of throwing.
+	 */
+	private int parseDurationSeconds(String duration)
+	{
+		if(TextUtils.isEmpty(duration))
+			return 0;
+		try
+		{
+			return Integer.parseInt(duration.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -541,15 +562,26 @@
 
 	/**
 	 * Switches to timer mode: the call link, call layout and regenerate image are hidden and the
-	 * blinking timer shows the raw seconds until the first tick rewrites it as mm:ss.
+	 * blinking timer shows the seconds until the first tick rewrites it as mm:ss. A duration that
+	 * is not a positive number stops any running timer and shows the resend controls instead.
 	 */
 	private void showCountdown(String smsOtpDuration)
 	{
+		int durationSeconds = parseDurationSeconds(smsOtpDuration);
+		if (durationSeconds <= 0)
+		{
+			// No timer can run, so the user gets the resend options straight away with the
+			// regenerate image left visible.
+			if (countDownTimer != null)
+				countDownTimer.cancel();
+			showResendButtons();
+			return;
+		}
 		callOnOtpView.setVisibility(View.GONE);
 		otpOnCallLayout.setVisibility(View.GONE);
 		blinkLayout.setVisibility(View.VISIBLE);
-		timerText.setText(smsOtpDuration);
-		startCountdown(Integer.parseInt(smsOtpDuration));
+		timerText.setText(String.valueOf(durationSeconds));
+		startCountdown(durationSeconds);
 		regenerateImage.setVisibility(View.GONE);
 	}
 
@@ -814,7 +846,7 @@
 					if(!TextUtils.equals(otpSelectionMode, "E")) 
 						showCountdown(callDuration);
 					else
-						startCountdown(Integer.parseInt(callDuration));
+						startCountdown(parseDurationSeconds(callDuration));
 				}
 				requestOtpOnCall();
 			}
